Translators work directly on this table, but its rules exist only in a comment. Each one-letter mnemonic row must stay non-empty and should match a letter of its label. Keys must be unique. The character lists for the virtual-path settings must not be empty.

When a translated copy breaks one of these rules, the fault shows up late. The main frame fails to build, a mnemonic is silently not underlined, or a repeated key quietly replaces earlier text.

We want a way to check this table, or a translated bundle's rows, that lists every problem by key. It should also run from the command line. No existing text or key may change.

The class is a plain ListResourceBundle. getContents hands back the static contents array, and ListResourceBundle builds its lookup from those rows. MainFrame and ButtonPanel load the bundle by name through ResourceBundle.getBundle and read values with getString. The only guidance for anyone translating the table is the javadoc above contents. It says single-letter values such as 201, 213 and 2001 are mnemonics read with charAt(0). It says a translation must keep them non-empty or building the frame fails. It says 1000 to 1002 hold character lists rather than sentences.

Nothing in the code enforces or even records these rules. The mnemonic rows are only recognisable by their position and length. 201 "H" sits after 200 "Help", 205 "w" refers to 203 "Browse...", and 2006 "O" to 2005 "Select Output Directory". A translator who shortens the label or blanks the letter cannot find out from the table which label a mnemonic belongs to.

There are four failure modes. An empty mnemonic makes charAt(0) throw when the frame is built, as the comment warns. A mnemonic whose letter no longer appears in the translated label is harmless at run time but leaves the control without a visible underline. A key typed twice is swallowed, because ListResourceBundle fills its lookup map row by row and the later row wins without a word. A row with a null key or value makes the bundle throw a NullPointerException the first time it loads. That error names no key.

The feature I want is a self-check that lives with the table it checks. A public static check method takes rows in the same Object[][] shape that getContents returns. It gives back a list of readable messages, and an empty list means the rows are consistent. A main method runs check on contents, prints each problem to standard error, and exits with status 1 if there are any. Otherwise it prints a confirmation line. Because check accepts arbitrary rows, a translated bundle can be checked by passing its getContents() result. Nothing about lookup changes.

To check mnemonics against labels, the pairing has to be written down. I add a mnemonics table of {mnemonic key, label key} pairs, taken from the rows as they stand:
- 201/200, 204/203, 205/203, 210/209, 213/212, 216/215, 219/218 and 222/221 in the button range;
- 1018/1017 and 1020/1019 in the virtual-path range;
- 2001/2000, 2004/2003 and 2006/2005 in the menu range.

I also add a characterLists array naming 1000, 1001 and 1002. That makes the "lists, not sentences" remark checkable. The only rule I can state for those three rows without reading meaning into them is that they must be non-empty.

An alternative the code suggests is a static initializer that validates contents and throws. I reject it because it would turn a cosmetic problem, such as a missing underline, into a failure to load the whole bundle for every caller. That is worse than today.

Another alternative is overriding handleGetObject to substitute a fallback for empty mnemonics. That would change what getString returns to MainFrame, and it only hides the translation mistake. A check that reports and leaves runtime behaviour alone fits the file's job of being the editable source of the text.

The check works in two passes. The first walks the rows. A row that is null or not of length two is reported by index and skipped. So is a row whose key or value is not a String, since a non-String value would make getString throw ClassCastException. For good rows, the key is remembered in a HashMap. A key already present is reported as defined more than once, and the later value is kept, mirroring what ListResourceBundle does.

The second pass looks up each pair in mnemonics. A missing mnemonic or label is reported; that is the renumbering case the javadoc warns about. An empty mnemonic is reported. Otherwise the first character of the mnemonic is compared with every character of the label after Character.toUpperCase on both sides. I compare character by character rather than calling String.toUpperCase on the label, to avoid locale-dependent case mapping of whole strings. The characterLists keys are then checked for presence and non-emptiness.

Against the current rows every pair passes:
- "H" is in "Help";
- "B" and "w" are in "Browse...";
- "C" is in "Convert" and in "Cancel";
- "E" is in "Exit";
- "D" is in "Done";
- "R" is in "Report" and in "Remove";
- "A" is in "Add";
- "F" is in "File";
- "A" is in "Select Application Root";
- "O" is in "Select Output Directory".

No key repeats, and the three character lists are non-empty. So main on this class reports no problems and prints the confirmation. The English text keeps working exactly as it does today.

Two examples show the difference. Suppose a translated copy contains {"201", ""}. Today the bundle loads fine, and the failure comes later when MainFrame takes charAt(0). With the check, the list holds "Mnemonic 201 is empty." and main exits with status 1. Now suppose the copy translates 209 to "Umwandeln" but leaves 210 as "C". Today nothing fails; the Convert button simply has no underline. With the check, the list holds "Mnemonic 210 does not occur in label 209."

Some comments have to follow:
- The header description of the file gains a sentence saying the class can be run to check the table.
- The getContents javadoc points at that check.
- The contents javadoc names the mnemonics table as the place where each mnemonic is paired with its label.
- The group comments for the command buttons, the configuration character lists and the menu labels each say where their special rows are recorded. Anyone adding a new mnemonic row then knows to add its pair as well.

The new imports are ArrayList, HashMap, List and Map from java.util, next to ListResourceBundle.

None of this touches a key, a value or the order of rows in contents. getContents still returns the same array, so every getString call in MainFrame and ButtonPanel gets the same text. The public no-argument constructor that getBundle needs stays as it is. The new members are additions that no caller has to know about.

A test should run check on contents and expect an empty list. It should then feed small hand-made arrays and assert one message each:
- a row with an empty "201";
- a pair whose label lacks the letter;
- a duplicated key;
- a two-element row with a null value;
- a row of length one;
- a missing "1001".
The test should also pin the case-insensitive match with a hand-made "W"/"Browse..." pair, so a later change to a case-sensitive comparison is caught.

@@ -4,11 +4,16 @@
  * MainFrame. Keys are numeric strings grouped by range: 100s for the about box, 200s for buttons
  * and menu items, 300s for labels and field descriptions, 500s for warnings and errors, 1000s for
  * the virtual path settings and 2000s for menus and the help message. Each row pairs one key with
- * one value.
+ * one value. Running the class checks the table for empty or misplaced mnemonics, repeated keys
+ * and malformed rows.
  */
 package jasp.ui.resources;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class JASPUIResource extends ListResourceBundle {
     /**
@@ -19,7 +24,8 @@
     }
     /**
      * Returns the shared static array; ListResourceBundle builds its key lookup from these rows,
-     * so editing the array is the way to change any text.
+     * so editing the array is the way to change any text. Run main afterwards, or pass the rows of
+     * a translated bundle to check, to find problems before the frame is built.
      */
     public Object[][] getContents() {
 	return contents;
@@ -28,8 +34,9 @@
      * Callers look values up by key with getString, which throws MissingResourceException for an
      * absent key, so a renumbered entry must be changed in every caller too. Single-letter values
      * such as those under 201, 213 and 2001 serve as mnemonics: MainFrame takes charAt(0) of them,
-     * so a translation must keep them non-empty or building the frame fails. Entries 1000 to 1002
-     * hold character lists rather than sentences.
+     * so a translation must keep them non-empty or building the frame fails. The mnemonics table
+     * pairs each of them with the label it belongs to. Entries 1000 to 1002 hold character lists
+     * rather than sentences and are listed in characterLists.
      */
     static final Object[][] contents = {
 	// LOCALIZE THIS
@@ -43,7 +50,7 @@
 	{"118", "Version 3.1"},
 	{"119", "jasp.gif"},
 
-	// Command Buttons
+	// Command Buttons; one-letter rows are mnemonics, paired with their label in mnemonics
 	{"200", "Help"},
 	{"201", "H"},
 	{"202", "J-ASP Document"},
@@ -98,7 +105,7 @@
 	{"508", "The Virtual Path is already defined for this application."},
 	{"509", "Are you sure want to remove this virtual path ? "},
 
-	// Wrong Key for Configuration pane
+	// Wrong Key for Configuration pane; character lists, listed in characterLists
 	{"1000", " $\\/?:;#[]{}!\"\u00A3%\u00A3^&*()@<>,.|\u00AC+='`"},
 	{"1001", "\\/:*?<>|\""},
 	{"1002", " $\\?:;#[]{}!\"\u00A3%\u00A3^&*()@<>,.|\u00AC+='`"},
@@ -127,7 +134,7 @@
 	{"1025", "shift TAB"},
 	{"1026", "Virtual Path"},
 	{"1027", "Physical Path "},
-	//Menu labels
+	//Menu labels; one-letter rows are mnemonics, paired with their label in mnemonics
 	//----------- menu File
 	{"2000", "File"},
 	{"2001", "F"},
@@ -145,4 +152,93 @@
 	{"2030", "The Help is unavailable, please check the installation."},
 
     };
+    /**
+     * Pairs each mnemonic key with the key of the label it belongs to. A translated mnemonic must
+     * stay non-empty, and its first character should occur in the translated label or the control
+     * shows no underline.
+     */
+    static final String[][] mnemonics = {
+	{"201", "200"},
+	{"204", "203"},
+	{"205", "203"},
+	{"210", "209"},
+	{"213", "212"},
+	{"216", "215"},
+	{"219", "218"},
+	{"222", "221"},
+	{"1018", "1017"},
+	{"1020", "1019"},
+	{"2001", "2000"},
+	{"2004", "2003"},
+	{"2006", "2005"},
+    };
+    /**
+     * Keys whose values are lists of characters rather than sentences; they must not be empty.
+     */
+    static final String[] characterLists = {"1000", "1001", "1002"};
+    /**
+     * Checks rows shaped like those of getContents and returns one message per problem found; an
+     * empty list means the rows are consistent. The rows themselves are left unchanged.
+     */
+    public static List<String> check(Object[][] rows) {
+	List<String> problems = new ArrayList<String>();
+	Map<String, String> values = new HashMap<String, String>();
+	for (int i = 0; i < rows.length; i++) {
+	    Object[] row = rows[i];
+	    if (row == null || row.length != 2) {
+		problems.add("Row " + i + " does not hold exactly one key and one value.");
+		continue;
+	    }
+	    if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+		problems.add("Row " + i + " does not pair a string key with a string value.");
+		continue;
+	    }
+	    String key = (String) row[0];
+	    if (values.containsKey(key)) {
+		problems.add("Key " + key + " is defined more than once.");
+	    }
+	    values.put(key, (String) row[1]);
+	}
+	for (int i = 0; i < mnemonics.length; i++) {
+	    String mnemonicKey = mnemonics[i][0];
+	    String labelKey = mnemonics[i][1];
+	    String mnemonic = values.get(mnemonicKey);
+	    String label = values.get(labelKey);
+	    if (mnemonic == null || label == null) {
+		problems.add("Mnemonic " + mnemonicKey + " or its label " + labelKey + " is missing.");
+	    } else if (mnemonic.length() == 0) {
+		problems.add("Mnemonic " + mnemonicKey + " is empty.");
+	    } else {
+		char wanted = Character.toUpperCase(mnemonic.charAt(0));
+		boolean found = false;
+		for (int j = 0; j < label.length() && !found; j++) {
+		    found = Character.toUpperCase(label.charAt(j)) == wanted;
+		}
+		if (!found) {
+		    problems.add("Mnemonic " + mnemonicKey + " does not occur in label " + labelKey + ".");
+		}
+	    }
+	}
+	for (int i = 0; i < characterLists.length; i++) {
+	    String list = values.get(characterLists[i]);
+	    if (list == null || list.length() == 0) {
+		problems.add("Character list " + characterLists[i] + " is missing or empty.");
+	    }
+	}
+	return problems;
+    }
+    /**
+     * Checks this table and prints every problem to standard error, exiting with status 1 when
+     * there is any.
+     */
+    public static void main(String[] args) {
+	List<String> problems = check(contents);
+	for (int i = 0; i < problems.size(); i++) {
+	    System.err.println(problems.get(i));
+	}
+	if (!problems.isEmpty()) {
+	    System.exit(1);
+	}
+	System.out.println("All " + contents.length + " entries are consistent.");
+    }
 }
